The concatenation tests only cover preparing two clips and then playing them from the start. Nothing checks that a position past the end of the first clip maps correctly into the second one. Nothing checks that a concatenation can itself be an input to another concatenation and still come out as one period.

Both are likely ways the source gets used, since the player seeks freely and lists can nest. Please add coverage for them. Also fold the repeated prepare-and-read-timeline and player-setup steps into shared helpers, so the tests stay short and read alike.

The file currently checks two things about P4PConcatenatingMediaSource, and both use the same pair from twoClips(): a 2_000_000 µs clip followed by a 3_000_000 µs clip. The first test calls prepareSource with a listener that stores the reported timeline in a one-element array. It then asserts one period and a window of 5_000_000 µs. The second test builds a SimpleExoPlayer, prepares the pair and idles the main looper. It asserts READY and a duration of 5000 ms, then plays 2.5 s and 3 s of looper time, checking the position half-way and the ENDED state at 5000.

That leaves two gaps that matter for what this class does.

The first gap is seeking. The whole point of presenting both clips as a single period is that a position in that period has to be translated into a position in the right child. Playing from zero only crosses the boundary one way. A direct jump to a position that lies wholly inside the second clip is never tried. A mapping that offsets by the wrong child, or clamps to the first clip's 2000 ms, would pass every current assertion.

The second gap is composition. The output is itself a MediaSource, since the player accepts it. So it can be fed back in as one of the two inputs. Whether the outer concatenation still collapses to one period depends on how the class handles a child whose timeline is already a merged single period, and nothing exercises that.

I want a seek test and a nested-timeline test. Adding them as copies of the existing bodies would duplicate the array-and-lambda dance and the three-line player construction. So I am pulling both into private static helpers next to clip() and twoClips(). The helper timelineOf(MediaSource) runs prepareSource the same way the first test does now and returns reported[0]. Its comment carries the existing remark that the report has to arrive synchronously during prepareSource. The helper preparedPlayer(MediaSource) creates the player with the same renderers factory, track selector and load control, prepares the source and idles the looper once.

The READY and 5000 ms assertions stay in the test body rather than moving into the helper. That way no check becomes weaker or hidden. The first test keeps its two assertions and its comment about one period of 2 s + 3 s. If no timeline is reported, it still fails with a null dereference, exactly as today.

I considered a three-argument constructor for the nested case. I only know the class takes the two sources it is given here, though it is probably varargs like similar concatenations. Nesting twoClips() inside a second two-argument call avoids relying on that. It also tests the more interesting property.

For the nested example, the inner pair gives 5_000_000 µs and the outer clip c.mp3 adds 1_000_000 µs. The timeline should therefore report one window, one period and a window duration of 6_000_000 µs. I also check the period's own duration through Timeline.Period, which should be the same 6_000_000. A window and a period can differ in general, and a concatenation that fixed up only the window would otherwise slip through. Today this composition is never checked, because no test builds it. With the new case, a result of two periods or 5_000_000 µs would fail.

For the seek example, I prepare the pair and call seekTo(3500) before playing. 3500 ms is 1.5 s past the 2000 ms boundary, so it lies in the second clip. After idling, the player should be READY at exactly 3500, and the window index should still be 0 because there is only one window. Then playWhenReady and 1000 ms of looper time should bring the position to 4500. That assertion keeps the same 20 ms delta the existing test uses for playback steps. Another 1000 ms runs past the 5000 ms end, so the state is ENDED and the position is exactly 5000, mirroring the end check of the existing playback test.

The header comment describes exactly two tests, so I am rewording it to mention the nested timeline and the seek. Everything else in the file keeps its names, values and assertions. The uses of getCurrentWindowIndex and Timeline.Period come from the ExoPlayer library the file already imports from, and Timeline is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that P4PConcatenatingMediaSource joins two clipped audio sources into one timeline: a
- * single period lasting 5 s, the sum of a 2 s and a 3 s clip. A second test plays the result in an
- * ExoPlayer on Robolectric's main looper, advancing looper time to check the position half-way and
- * the state at the end.
+ * single period lasting 5 s, the sum of a 2 s and a 3 s clip, also when a concatenation is nested in
+ * another. Player tests run on Robolectric's main looper, advancing looper time to check the
+ * position half-way, after a seek into the second clip, and the state at the end.
  */
 package net.p4p.arms.engine.exoplayer;
 
@@ -48,24 +48,45 @@
         return new P4PConcatenatingMediaSource(clip("a.mp3", 2_000_000), clip("b.mp3", 3_000_000));
     }
 
+    /**
+     * The timeline is read right after prepareSource, so it must be reported synchronously there.
+     */
+    private static Timeline timelineOf(MediaSource source) {
+        Timeline[] reported = new Timeline[1];
+        source.prepareSource(null, true, (timeline, manifest) -> reported[0] = timeline);
+        return reported[0];
+    }
+
+    private static SimpleExoPlayer preparedPlayer(MediaSource source) {
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(RuntimeEnvironment.getApplication()),
+                new DefaultTrackSelector(), new DefaultLoadControl());
+        player.prepare(source);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void theConcatenatedTimelineLastsAsLongAsItsSources() {
-        Timeline[] reported = new Timeline[1];
-        // The timeline is read right after this call, so it must be reported synchronously during
-        // prepareSource.
-        twoClips().prepareSource(null, true, (timeline, manifest) -> reported[0] = timeline);
+        Timeline timeline = timelineOf(twoClips());
         // One period, not two: the concatenation presents both clips as a single period of 2 s + 3
         // s = 5_000_000 µs.
-        assertEquals(1, reported[0].getPeriodCount());
-        assertEquals(5_000_000, reported[0].getWindow(0, new Timeline.Window()).getDurationUs());
+        assertEquals(1, timeline.getPeriodCount());
+        assertEquals(5_000_000, timeline.getWindow(0, new Timeline.Window()).getDurationUs());
+    }
+
+    @Test
+    public void aNestedConcatenationStillLastsAsLongAsAllItsClips() {
+        // The inner 5 s pair plus a 1 s clip: one window and one period of 6_000_000 µs.
+        Timeline timeline = timelineOf(new P4PConcatenatingMediaSource(twoClips(), clip("c.mp3", 1_000_000)));
+        assertEquals(1, timeline.getWindowCount());
+        assertEquals(1, timeline.getPeriodCount());
+        assertEquals(6_000_000, timeline.getWindow(0, new Timeline.Window()).getDurationUs());
+        assertEquals(6_000_000, timeline.getPeriod(0, new Timeline.Period()).getDurationUs());
     }
 
     @Test
     public void aPlayerPlaysTheConcatenationToItsEnd() {
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(RuntimeEnvironment.getApplication()),
-                new DefaultTrackSelector(), new DefaultLoadControl());
-        player.prepare(twoClips());
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer player = preparedPlayer(twoClips());
         assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
         // The player reports milliseconds: 5_000_000 µs is 5000 ms.
         assertEquals(5000, player.getDuration());
@@ -80,4 +101,23 @@
         assertEquals(ExoPlayer.STATE_ENDED, player.getPlaybackState());
         assertEquals(5000, player.getCurrentPosition());
     }
+
+    @Test
+    public void aSeekPastTheFirstClipLandsInTheSecond() {
+        SimpleExoPlayer player = preparedPlayer(twoClips());
+        // 3500 ms is 1.5 s into the second clip, which starts at 2000 ms; there is still one window.
+        player.seekTo(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        assertEquals(3500, player.getCurrentPosition());
+        assertEquals(0, player.getCurrentWindowIndex());
+
+        player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4500, player.getCurrentPosition(), 20);
+        // Another 1 s goes past the 5 s end, so the player stops at exactly 5000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ExoPlayer.STATE_ENDED, player.getPlaybackState());
+        assertEquals(5000, player.getCurrentPosition());
+    }
 }
